An edge's tooltip drops target-side lines whenever the target end has more lines than the source end. If the source side has none, the tooltip shows only the two labels. Every line from both ends should appear, with "-" filling the shorter side, so no interface information is hidden.

Today `generateTooltip` builds its rows by walking `m_SourceTooltips` with an iterator. For each source line it fetches the target line at the same index. When the target list is shorter, `get` throws, the catch swallows it, and the cell becomes "-". The reverse case is never handled: the loop stops when the source lines run out, so extra target lines are silently discarded. The comment above the loop even states this. For an edge whose source has no lines at all, nothing but the header appears.

For example, with source ["a"] and target ["x", "y"], the present code yields one row, a | x, and "y" is lost. The new code yields two rows: a | x, then - | y. With no source lines and target ["x"], the present code yields only the labels. The new code yields one row, - | x. With source ["a", "b", "c"] and target ["x"], both versions give a | x, b | -, c | -.

Callers build these objects one line per end at a time through `addSourceTooltip` and `addTargetTooltip`, so uneven lists are a plausible result of accumulation. The fix belongs in the renderer. I could keep the iterator and append a second loop for leftover target lines, but that duplicates the row markup. Instead I loop an index up to the larger of the two sizes and look up each side with a bounds check. That also replaces the exception-driven lookup with an explicit test. The `Iterator` import then becomes unused and goes.

To keep the output identical for inputs that work today, a missing source line becomes "-", but a stored null source line is still appended as-is, exactly as now. A missing or stored null target line still becomes "-". The loop comment must be rewritten because its claim about hidden target lines stops being true. A test should cover the three cases above, plus two empty lists, which should still give just the header cells.

@@ -6,7 +6,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A class to record the tooltips of a single edge.
@@ -55,13 +54,15 @@
     retVal.append(targetDisplayLabel);
     retVal.append("</b></td>");
 
-    // Produces one row per source line: for example, 3 source lines and 1 target line give target
-    // cells of that line, "-", "-". Target lines beyond the number of source lines are never
-    // shown.
-    Iterator sourceIterator = m_SourceTooltips.iterator();
-    int i = 0;
-    while(sourceIterator.hasNext()) {
-      String sourceTooltip = (String)sourceIterator.next();
+    // Produces one row per line of the longer side: for example, 3 source lines and 1 target line
+    // give target cells of that line, "-", "-", and 1 source line and 3 target lines give source
+    // cells of that line, "-", "-".
+    int rowCount = Math.max(m_SourceTooltips.size(), m_TargetTooltips.size());
+    for(int i = 0; i < rowCount; i++) {
+      String sourceTooltip = "-";
+      if(i < m_SourceTooltips.size()) {
+        sourceTooltip = (String)m_SourceTooltips.get(i);
+      }
       retVal.append("<tr>");
       retVal.append("<td>");
       retVal.append(sourceTooltip);
@@ -70,13 +71,9 @@
       retVal.append("<td></td>");
 
       String targetTooltip = null;
-      try {
-        // get throws for an index past the end; the exception is swallowed and the resulting null
-        // becomes "-" below, as does a stored null.
-        targetTooltip = (String)m_TargetTooltips.get(i++);
-      }
-      catch(Exception e) {
-        // Out of bounds.
+      if(i < m_TargetTooltips.size()) {
+        // A stored null becomes "-" below, as does an index past the end.
+        targetTooltip = (String)m_TargetTooltips.get(i);
       }
       if(targetTooltip == null) {
         targetTooltip = "-";
